All twenty-one printMessage methods in PrinterFive are meant to print the same line, but each one spells that text out for itself. Changing the wording means finding and updating every method by hand, and a missed or mistyped one would quietly print something different from the rest. Please make the text live in a single place so the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same output, exactly one line per call whatever args holds. The comments that describe the repeated text should match the new situation.

The class consists of twenty-one public static methods, printMessage1 to printMessage21. Each takes a String array it never reads and passes the literal "Enkbgn96295" to System.out.println. The file comment says that they all print the same literal, but nothing in the code holds them to that. The agreement exists only because the same eleven characters are typed twenty-one times.

The comment on printMessage21 already admits the cost: changing the printed text means editing all twenty-one methods, since no shared constant holds it. That is a fair description of a weakness, not a reason to keep it. If someone updates twenty of them and misses one, everything still compiles, and the only symptom is one method printing an old line. A text like this is also hard to proofread, so a swapped digit in one copy would be easy to overlook.

What I want is one definition of the text that every method refers to. The smallest thing that does this is a private static final String at the top of the class, which I call MESSAGE, with each body becoming System.out.println(MESSAGE). The value stays character for character what it is today. After that, a change of wording touches one line, and a mistyped reference to the name is a compile error instead of a silent difference in output.

I considered having printMessage2 to printMessage21 call printMessage1. That would also leave a single literal, but it makes one numbered method special and routes the others through it, so a later change to printMessage1 alone would spill into the remaining twenty without that being obvious. A private helper that does the printing is another option. Each body is already a single println call, though, so a helper would swap one call for another and add a hop, while the part that can actually go wrong is the text. The constant addresses precisely that part and leaves every method readable on its own.

Folding the numbered methods into one method with a number parameter would remove far more lines, but it is not open to me. The methods are public and the class comment tells callers to use PrinterFive.printMessageN directly, so code elsewhere probably depends on those names. All twenty-one keep their name, their String [] parameter and their void return type. The new field is private, because publishing it would add something to the interface that nobody has asked for.

The behaviour is easy to compare. Today printMessage1(null) ignores its argument and prints Enkbgn96295 followed by a line separator. With the constant it evaluates MESSAGE, which holds Enkbgn96295, and prints the same line. Today printMessage21(new String[] {"a", "b"}) also prints Enkbgn96295 once and takes no notice of "a" or "b", and that remains so. No method reads args before or after, so null, empty and filled arrays all go on giving the same result.

There is no initialisation order to worry about either. A static final String set from a literal is a compile-time constant in Java, so its value is used directly wherever the name appears. It cannot be seen as null, and it needs no static block. The methods still keep no state, since the field is final and a String is immutable, which means the promise that they can be called repeatedly or in any order still holds.

Some comments have to move along with the code. The one on printMessage21 says outright that no shared constant holds the text, which becomes false, so it should say that both methods print the shared constant and that a new wording reaches all twenty-one at once. The file comment and the comment on printMessage1 speak of a literal being printed, which is no longer what a reader finds in the bodies, so I reword them to speak of the shared text. Their other statements, one line per call and no dependence on args, remain correct as they stand.

The main risk in work this repetitive is leaving a method behind. If one body kept its own copy, the output would look right today and the original problem would survive in that one place. So the conversion has to cover the full run from 1 to 21, and the quoted text should afterwards occur in this class only once, in the declaration of MESSAGE. Searching for it is a quick check that the job is complete.

A test should capture System.out, call each of the twenty-one methods once, and compare what was written with the expected text plus the platform line separator. It should state the expected text itself and not derive it from the class, so that an accidental change of the constant is caught. Passing null to one method, an empty array to another and a filled array to a third pins down that args has no influence. Calling one method twice and expecting two lines covers the claim about repeated calls.

I leave the rest of the shape alone. The unused args parameter is odd, but removing it would break callers, and the class keeps its implicit constructor because closing it off has nothing to do with the duplicated text. The slightly uneven indentation of the bodies also stays, so that the only thing that differs in each method is where its text comes from.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each write one fixed text line to standard output. All twenty-one
- * printMessage methods print the same literal and keep no state, so they can be called repeatedly
- * or in any order. Each call adds exactly one line.
+ * printMessage methods print the same shared text and keep no state, so they can be called
+ * repeatedly or in any order. Each call adds exactly one line.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -12,94 +12,100 @@
 public class PrinterFive {
 	
 	/**
-	 * Prints the literal and a line separator once. The output is the same whether args is null,
+	 * The text that every printMessage method writes. This is its only definition, so a new wording
+	 * is entered here and nowhere else.
+	 */
+	private static final String MESSAGE = "Enkbgn96295";
+	
+	/**
+	 * Prints the shared text and a line separator once. The output is the same whether args is null,
 	 * empty or filled.
 	 */
 	public static void printMessage1(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage2(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage3(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage4(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage5(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage6(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage7(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage8(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage9(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage10(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage11(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage12(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage13(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage14(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage15(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage16(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage17(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage18(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage19(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	public static void printMessage20(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 	
 	/**
-	 * Its body matches printMessage1. Changing the printed text therefore means editing all
-	 * twenty-one methods here, since no shared constant holds it.
+	 * Its body matches printMessage1. Both print the shared constant, so a new wording there reaches
+	 * all twenty-one methods at once.
 	 */
 	public static void printMessage21(String [] args){
-    	System.out.println("Enkbgn96295");
+    	System.out.println(MESSAGE);
     }
 }
